The highlight cache in the highlights view model is harder to follow than it needs to be. It is an untyped map, so every read needs a cast back to LiveData. Each request looks the list name up two or three times. The method signature and log call are laid out so widely that the logic is hard to scan. The cache should be typed by list name and read with as few lookups as possible. Callers must still get the same LiveData for a name on every call, and the repository must still be queried once per name.

Today `highlightsCache` is declared as a raw `Map` and built as a raw `HashMap`. `getHighlights` first asks `containsKey` for the list name. If the name is missing, it calls `fetchHighlightList` and stores the result with `put`. It then reads the entry back with `get`, casts it to `LiveData`, runs `Intrinsics.checkNotNull` on it and returns it. So a first request touches the map three times, and every later request touches it twice. The cast exists only because the map has no type parameters, even though the keys are always `ListSystemName` and the values always come from the repository as LiveData.

The cause is simply that the cache is not typed. The method also never keeps the value it just fetched, and instead reads it back out of the map. Typing the map as `Map<ListSystemName, LiveData>` removes the cast. The constructor can then use `new HashMap<>()`, and the compiler checks that only list names go in as keys.

For the lookup itself, the obvious single-call answer would be `computeIfAbsent`. I avoid it because it is not available on older Android API levels, which this view model probably still supports. A bare `get` followed by a null check would be simpler still. But it changes one edge case: if the repository ever returns null for a name, the present code stores that null. Later calls then see `containsKey` true, skip the repository and fail in `checkNotNull` without querying again. With only a null check, every later call would query the repository again.

I keep that behaviour by reading with `get` first. Only when the result is null do I fall back to `containsKey`. In the normal case, where the cached value is a real LiveData, a repeat call now costs one lookup and no cast. On a miss I assign the fetched LiveData straight to the local variable and put it into the map, so there is no read-back.

Take a first call for some list name with limit 10. Under the present lines, `containsKey` is false, the repository is queried once, the LiveData is put, then read back with `get` and cast. Under the new lines, `get` yields null, `containsKey` is false, the repository is queried once, and the same LiveData is put and returned directly. On a second call for that name with limit 20, the present code sees `containsKey` true and returns the cast value from `get`. The new code finds a non-null value from `get` and returns it at once. In both versions the repository is not queried again, and the LiveData built with limit 10 is what the caller receives.

Now take a repository that returns null for a name. Under the present lines the first call stores null and `checkNotNull` throws. The second call finds the key, does not query and throws again. Under the new lines the first call sees null from `get`, finds the key absent, fetches null, stores it and throws in `checkNotNull`. The second call sees null from `get`, finds the key present, does not query and throws. So the number of repository calls and the thrown exceptions stay the same. I rewrite the comment before `checkNotNull` to say this check fails only when the repository returned null for the name, now or on an earlier call. The old wording about the entry being "stored just above" no longer fits once the fetched value is used directly.

While I am rewriting this method, I also pull the parameter list and the `Timber.d` arguments back to ordinary alignment. The parameter names, their order, the format string and the argument order stay exactly as they are, so the logged text does not change. The comment about the cache key being only the list name stays as it is, because that remains true. The `checkNotNullParameter` call and its message also stay untouched.

Nothing outside this method needs to change. `getHighlights` keeps its name, parameter types and raw `LiveData` return type. The carousel fragment calls it as `viewModel.getHighlights(listSystemName, limit, displayType)`, and it still compiles and receives the same cached object. The other getters and the constructor checks are unaffected. The only constructor change is the diamond on `HashMap`. The raw `LiveData` used as the map's value type matches the raw return type the method already has, so no new casts or warnings appear at call sites.

A test should pin down three things. Two calls with the same `ListSystemName` but different limits must return the identical LiveData instance, with exactly one call to `fetchHighlightList`, and that call must carry the first call's limit and display type. Two different names must each query the repository once and yield distinct LiveData objects. A repository stub that returns null must make both the first and second calls throw, with only one repository query between them. That last case is the one a careless simplification would break.

@@ -26,7 +26,7 @@
 public final class HighlightsViewModel extends AndroidViewModel
 {
     private final HighlightRepository externalListRepository;
-    private final Map highlightsCache;
+    private final Map<ListSystemName, LiveData> highlightsCache;
 
     public HighlightsViewModel(@NonNull Application     application,
                                @NonNull
@@ -38,7 +38,7 @@
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(externalListDomain, "externalListDomain");
         externalListRepository = externalListDomain;
-        highlightsCache = new HashMap();
+        highlightsCache = new HashMap<>();
     }
 
     public final LiveData getAdFreeStations()
@@ -53,26 +53,27 @@
     }
 
     public final LiveData getHighlights(ListSystemName highlightListName,
-                                                                                               int                            limit,
-                                                                                               DisplayType                    displayType)
+                                        int limit,
+                                        DisplayType displayType)
     {
         Intrinsics.checkNotNullParameter(highlightListName, "highlightListName");
         Timber.d("getHighlights with: highlightListName = [%s], limit = [%d], displayType = [%s]",
-                                                                                                   highlightListName,
-                                                                                                   limit,
-                                                                                                   displayType);
+                 highlightListName,
+                 limit,
+                 displayType);
         // The cache key is only the list name, so the limit and displayType of the first call are
         // the ones used; a second request for the same list with a larger limit still gets the
         // first LiveData.
-        if (!highlightsCache.containsKey(highlightListName))
+        LiveData liveData = highlightsCache.get(highlightListName);
+        // A null from get is either a missing entry or a null the repository returned earlier;
+        // only a missing entry queries the repository, so each name is still queried once.
+        if (liveData == null && !highlightsCache.containsKey(highlightListName))
         {
-            highlightsCache.put(highlightListName, externalListRepository
-                    .fetchHighlightList(highlightListName, limit, displayType));
+            liveData = externalListRepository.fetchHighlightList(highlightListName, limit, displayType);
+            highlightsCache.put(highlightListName, liveData);
         }
 
-        LiveData liveData = (LiveData) highlightsCache.get(highlightListName);
-        // The entry was stored just above if it was missing, so this check fails only if the
-        // repository itself returned null.
+        // This check fails only if the repository returned null for this name, now or earlier.
         Intrinsics.checkNotNull(liveData);
         return liveData;
     }
